A sticker layer's event registration only reacts to the transformation event of the show state. An integrator who needs the layer refreshed from the show state on another event as well has no way to ask for that, neither for events that arrive later nor for ones the context already holds at init. Allow further event names to be given when the registration is created. Each should refresh the layer just as a transformation does, and the init step should post at most one refresh however many of them are present. Registrations created without arguments must behave exactly as today.

The registration ties the sticker layer to exactly one event. The main-thread map gets a single put under "EditorShowState.TRANSFORMATION", and the init path asks hasEvent about that same string. Both places use a literal and both are reached from static state, so every instance reacts to the same thing. The refresh itself, updateFromShowState with the EditorShowState model, does not depend on which event set it off. Only the wiring is narrow.

So what is missing is a way to say which other events should lead to that refresh. It has to cover two moments. The map decides what happens when an event fires later, and the init call decides what happens when the context already holds the event. If I widened only the map, a layer could miss an extra event that the context holds before init, and it would stay stale until the next one. The two must therefore always work from the same list of names.

The obvious shortcut is to let someone put more entries into the map that getMainThreadCalls returns, since that getter hands out the static map itself. I don't want to lean on that. An entry added there would leak into every other registration, and the init check would still know only the transformation name. A static method to add events would have the same leak. The choice belongs to an instance, so I take the names in a constructor and give such an instance its own map and its own init call.

The registry creates this class with no arguments and stores it for StickerGlLayer.class, so that call has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument one out and point it at the existing static map and static init call. Java prefers that constructor over the varargs one when no arguments are given, so there is no ambiguity. Such an instance still returns the very same map object as before.

For the varargs constructor I copy the static map, fetch the call stored for the transformation and store it under each extra name. Reusing that one call guarantees that an extra event does precisely what a transformation does. Then I take the key set as an array for the init call. That array is a snapshot: if a caller later changes the array it passed in, or the returned map, the init check does not shift underneath it. The transformation name now appears in several places, so I give it a constant to keep them from drifting apart.

The init step needs one decision: what to do when several of the names are present. The task it posts takes only the layer and the context, not an event name, so posting it once per event would most likely just repeat the same refresh. I loop over the names, post on the first hit and return. With none present the loop ends and nothing is posted, as now. With only the transformation name the loop has one round and reduces to today's condition.

Take a context that holds only an event called "Example.RESIZED". Today the main-thread map has no entry for it, and the init check for "EditorShowState.TRANSFORMATION" is false, so no task is posted. With new StickerLayerCalls("Example.RESIZED") the map has two keys, both leading to the same call, and init posts one task. If the context holds both events, init still posts one. With new StickerLayerCalls() the map keeps its single key and the resize event is ignored, exactly as at present.

Some inputs settle themselves. Naming the transformation event again overwrites its entry with the same call, and a name given twice ends up as one key. A null name fails in the TreeMap at construction, which is the right moment to find out. An event belonging to some other state still refreshes from EditorShowState, so the constructor's comment should say so. The header comment about shared maps and the remark in getMainThreadCalls both stop being fully true, so they need rewording too.

A test should pin down that a no-argument instance returns a map with only the transformation key, and that creating an instance with extra names leaves that map untouched. It should check that the extra name maps to the same call as the transformation. For init, it should count posted tasks with none, one and two of the names present, expecting zero, one and one. That last part probably needs a stubbed context and control over the main thread.

@@ -2,8 +2,9 @@
  * Registers one event handler for a StickerGlLayer: a transformation change refreshes the layer
  * from EditorShowState, listed among the main-thread calls. The synchrony and worker-thread maps
  * stay empty. The init call checks the context for a transformation event and, if one is present,
- * posts a StickerLayerTransformTask to the main thread. The maps are static and shared by all
- * instances.
+ * posts a StickerLayerTransformTask to the main thread. Further event names that refresh the layer
+ * in the same way can be given at construction. The maps are static and shared by all instances,
+ * except that an instance with further events has its own main-thread map and init call.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -23,16 +24,43 @@
     private static final TreeMap<String, EventCall> workerThreadCalls;
     private static EventCall initCall;
 
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
+    private final Map<String, EventCall> refreshCalls;
+    private final EventCall refreshInitCall;
+
     static {
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", (context, target, unknownInvoke) -> {
+        mainThreadCalls.put(TRANSFORMATION_EVENT, (context, target, unknownInvoke) -> {
             onTransformationChanged(context, target, unknownInvoke);
         });
 
         workerThreadCalls = new TreeMap<>();
 
         initCall = (context, target, unknownInvoke) -> {
-            dispatchEvents(context, target, unknownInvoke);
+            dispatchEvents(context, target, unknownInvoke, TRANSFORMATION_EVENT);
+        };
+    }
+
+    public StickerLayerCalls() {
+        refreshCalls = mainThreadCalls;
+        refreshInitCall = initCall;
+    }
+
+    /**
+     * Refreshes the layer on the given events as well as on a transformation change. Whatever state
+     * an event belongs to, the layer is always refreshed from EditorShowState.
+     */
+    public StickerLayerCalls(@NonNull String... extraRefreshEvents) {
+        EventCall refreshCall = mainThreadCalls.get(TRANSFORMATION_EVENT);
+        refreshCalls = new TreeMap<>(mainThreadCalls);
+        for (String event : extraRefreshEvents) {
+            refreshCalls.put(event, refreshCall);
+        }
+
+        String[] refreshEvents = refreshCalls.keySet().toArray(new String[0]);
+        refreshInitCall = (context, target, unknownInvoke) -> {
+            dispatchEvents(context, target, unknownInvoke, refreshEvents);
         };
     }
 
@@ -41,27 +69,31 @@
     }
 
     /**
-     * Does nothing when the context holds no transformation event; otherwise the refresh is handed
-     * to ThreadUtils.runOnMainThread instead of running on the calling thread.
+     * Does nothing when the context holds none of the given events; otherwise a single refresh is
+     * handed to ThreadUtils.runOnMainThread instead of running on the calling thread.
      */
-    private static void dispatchEvents(EditorContext context, Object target, boolean unknownInvoke) {
+    private static void dispatchEvents(EditorContext context, Object target, boolean unknownInvoke, String... refreshEvents) {
         StickerGlLayer layer = (StickerGlLayer) target;
-        if (context.hasEvent("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new StickerLayerTransformTask(layer, context));
+        for (String event : refreshEvents) {
+            if (context.hasEvent(event)) {
+                ThreadUtils.runOnMainThread(new StickerLayerTransformTask(layer, context));
+                return;
+            }
         }
     }
 
     @NonNull
     @Override
     public EventCall getInitCall() {
-        return initCall;
+        return refreshInitCall;
     }
 
     @NonNull
     @Override
     public Map<String, EventCall> getMainThreadCalls() {
-        // Each getter returns the shared static map itself, not a copy.
-        return mainThreadCalls;
+        // Each getter returns the map itself, not a copy. This one is the shared static map
+        // unless further refresh events were given at construction.
+        return refreshCalls;
     }
 
     @NonNull
